The screen helper class repeats itself in several spots. Changing the system UI visibility flags on the decor view is written out separately for the transparent status bar and for the icon colour. The darkening of a colour spells out the same scaling and rounding for red, green and blue, and the status bar height lookup fetches the resources twice. A later correction to any of these could easily reach one copy and miss another. Each of these operations should be stated only once, with every public method keeping its signature and its present results.

The repetition that matters most is the handling of system UI visibility. initStatusBar fetches the decor view, reads its current visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back. setStatusBarLightMode goes through the same read, combine and write, only with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and with a second branch that clears the flag. Both depend on one rule: bits that the method does not own must survive. That rule is currently implied by two differently shaped expressions and stated nowhere.

The other two repetitions are smaller but of the same sort. mixColor has three lines that differ only in which channel they read, each multiplying by keep, adding 0.5 and casting to int. If someone changes the rounding in one line and not in the others, the result is a slight tint that is hard to spot in review. The height lookup calls context.getResources() once to find the identifier and again to read the dimension, although both steps belong to the same Resources object.

For the flags I want one private method that takes the window, a mask and a boolean saying whether the mask is set or cleared. I pass a Window because initStatusBar already holds one in a local, and setStatusBarLightMode can get it from the activity in the call. Two methods, one for adding and one for clearing, would leave the light mode method with a branch and would again duplicate the read and write. Moving to a newer insets API is a different job, since it could change behaviour on some platform versions, so I stay with the calls that are already used.

The version check needs care. setStatusBarLightMode returns early below Build.VERSION_CODES.M, while initStatusBar applies its layout flags with no such check. It would be tempting to move the check into the shared method, but then older devices would no longer get the layout flags, and pages would stop drawing behind the status bar there. The check therefore stays in setStatusBarLightMode, ahead of the shared call, and the shared method knows nothing about versions.

A worked example for the flags: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Starting from a visibility of 0, initStatusBar gives 0x500 today. Light mode with true then gives 0x2500, and with false it goes back to 0x500. With the shared method, the first call ORs in the mask 0x500, the second ORs in 0x2000 and the third ANDs with the complement of 0x2000, so the same three values come out in the same order.

For the colour, I move the scaling of a single channel into a small private method and keep the computation of keep in mixColor. A loop over the channels or some bit shifting would also remove the repetition, but it would be harder to read than three calls inside Color.rgb. The arithmetic has to keep its types: an int times a float, then the double literal 0.5, then the cast. Take the colour 0xFF336699 with alpha 102, where keep is about 0.6. Red 51 becomes 30.6 and rounds to 31, green 102 becomes 61.2 and rounds to 61, and blue 153 becomes 91.8 and rounds to 92. The present lines and the new ones both return the opaque colour 31, 61, 92.

Callers should notice nothing. BaseActivity uses the height, the initial setup, the colour mixing and the light mode, and MyCreditsActivity relies on the transparent variant, so the public names, parameters and return types all stay. The new methods are private. The only extra import is Resources, needed for the local variable in the height lookup, which still returns 0 when the identifier is not positive.

A test should pin down that unrelated visibility bits survive both setting and clearing, that clearing a flag which is not set changes nothing, and that the layout flags are still applied below M while the light flag is not. For mixColor, the example above plus alpha 0 and alpha 255 are enough: the first keeps the channels and the second gives black. A colour with three different channels is the useful choice, because it would expose two channels being swapped in the rewritten call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,8 +19,9 @@
 
     /** The system status bar height in pixels, 0 where the system defines none. */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -31,9 +33,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /** Dark status-bar icons, for a page with a light top. */
@@ -52,10 +53,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Sets the system UI flags in mask (on true) or clears them; all other flags of the window
+     * stay as they are.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     /**
@@ -63,9 +71,14 @@
      */
     public static int mixColor(int color, int alpha) {
         float keep = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * keep + 0.5);
-        int green = (int) (Color.green(color) * keep + 0.5);
-        int blue = (int) (Color.blue(color) * keep + 0.5);
-        return Color.rgb(red, green, blue);
+        return Color.rgb(
+                scaleChannel(Color.red(color), keep),
+                scaleChannel(Color.green(color), keep),
+                scaleChannel(Color.blue(color), keep));
+    }
+
+    /** One colour channel multiplied by keep, rounded to the nearest whole value. */
+    private static int scaleChannel(int channel, float keep) {
+        return (int) (channel * keep + 0.5);
     }
 }
